An appointment that runs past midnight, such as 22:00-02:00, is currently reported as overlapping every other entry of the same mode, even one at 10:00-11:00 that is nowhere near it. Wherever overnight schedules are legitimate, this makes the overlap check useless. Callers of the pairwise check and of the list check should be able to opt in to having such ranges compared by the hours they really occupy, for both new and edited appointments. Ranges that merely touch should still count as overlapping. Existing calls, from Kotlin or Java, must keep compiling and give the same results.

The overlap decision sits in isNotCover, which works on minutes since midnight. It computes r1 and r2, which say whether each range starts before it ends, and r3 and r4, which say whether one range lies wholly after or before the other. The result is r1 && r2 && (r3 || r4). For a range that passes midnight the end is a smaller number than the start, so r1 or r2 is false and the function returns false whatever the other range is. The existing comment admits this: such a range is always treated as covering.

Take a new appointment of 22:00-02:00 against an entry of 10:00-11:00. The first gives 1320 and 120, the second 600 and 660. Today r1 is 1320 < 120, which is false, so isNotCover returns false and isCoverToList sees an overlap. If the modes match, the 10:00-11:00 entry comes back as a conflict, although eight hours separate its start from 02:00 and eleven separate its end from 22:00.

I want this to be an option that is off by default, not a new meaning for every call. Nothing in isNotCover tells a deliberate overnight range from a start and end entered the wrong way round, and some caller probably relies on the present answer to stop the latter. With an overnight parameter defaulting to false, each caller decides whether an end before the start means the next day. Calls that do not pass it still go through r1 to r4 exactly as they do now.

For the comparison itself, one way is to split an overnight range at 1440 into an evening part and a morning part and compare each part. It works, but it needs a list of pieces and a nested comparison. The complement is simpler: an ordinary range is clear of an overnight one exactly when it fits between the overnight end and the overnight start. For 22:00-02:00 that gap runs from 120 to 1320. With the option on, 10:00-11:00 passes because 600 > 120 and 660 < 1320, so isNotCover returns true and the false conflict disappears.

The gap comparisons have to be strict, because the existing ones are: 8:00-9:00 against 9:00-10:00 counts as covering today. So 20:00-22:00 against 22:00-02:00 must still conflict, and it does, since 1320 < 1320 is false. In the same way 02:00-03:00 conflicts at the other side, since 120 > 120 is false. A real overlap in the morning, such as 01:00-03:00, is caught because 60 is not greater than 120. Relaxing the rule for touching ranges is a separate question and I leave it alone.

Two overnight ranges need no arithmetic. Both contain midnight, so they always overlap, and isNotCover can return false for them at once. The check is symmetric otherwise: whichever of the two is overnight supplies the gap, and the other has to fit inside it. That matters because the appointment being saved may be the ordinary one while the stored entry is the one that passes midnight.

A range whose start equals its end must not slip in as overnight. Reading 8:00-8:00 as a full day would be a guess, and the default 0:00-0:00 would be caught by the same guess. I therefore define overnight as an end strictly below the start. The gap test also requires the ordinary range to start before it ends, so an empty range keeps counting as covering with the option on, just as it does with it off. A range such as 22:00-00:00 has an end of 0 and does qualify as overnight, which is right: its gap runs from 0 to 1320, so 01:00-02:00 is free of it.

isCoverToList has to pass the option on in both of its paths. The edit path filters the list through isNotCover, and the path for a new appointment calls it for each entry inside the loop. Missing one would let an appointment be created and then refused on its next edit, or the reverse. The mode comparison and the order of the list stay as they are. I also put the option in the opening log line beside edit and elect, since its value now affects the answer.

Java callers deserve some care. These are top-level functions, and Java does not see Kotlin default arguments, so a longer parameter list alone would break any Java call that passes the present arguments. Marking both functions with @JvmOverloads keeps the shorter signatures available. Kotlin callers recompile unchanged because the new parameter comes last and has a default.

Three comments need attention. The one above isNotCover says both ranges must be valid, and the one inside says a range passing midnight is always covering. Both hold only without the option from now on. The header should mention the option too, as it summarises how the overlap check behaves.

Tests should pin the default first: 22:00-02:00 against 10:00-11:00 still conflicts when the option is not passed. With it on, that pair should be clear in both argument orders, while 20:00-22:00, 02:00-03:00, 01:00-03:00 and a second overnight range should each conflict. An 8:00-8:00 range should still conflict as well. The list check then needs one case for a new appointment and one for an edit, using entries of the same mode, to prove that both paths honour the option.

@@ -4,6 +4,8 @@
  * For a new appointment, isCoverToList enforces the count cap from Appointment.createMax. For an
  * edit, it requires the appointment's id to already be in the list. In both cases it returns the
  * first overlapping entry of the same mode, and overlaps between different modes are ignored.
+ * Callers can opt in to ranges that pass midnight, such as 22:00-02:00. Without that option, such
+ * a range counts as overlapping whatever it is compared with.
  */
 @file:JvmName("AppointmentKt")
 
@@ -32,18 +34,45 @@
 private fun Int.timeTemp(min: Int) = (this * 60) + min
 
 /**
+ * This is true when the end time comes before the start time, so the range runs into the next
+ * day, as 22:00-02:00 does. A range whose start equals its end is empty, not overnight.
+ */
+private val Appointment.isOvernight: Boolean
+    get() = endTimeTemp < startTimeTemp
+
+/**
  * This is true only when all four time fields hold their default of zero.
  */
 val Appointment.NAN: Boolean
     get() = startHour == 0 && startMin == 0 && endHour == 0 && endMin == 0
 
-// True when both time ranges are valid and one lies entirely before the other.
-internal fun Appointment.isNotCover(other: Appointment): Boolean {
+/**
+ * This is true when this range fits between the end of an overnight range and its next start. For
+ * 22:00-02:00 that gap runs from 120 to 1320. The comparisons are strict, as in isNotCover, so a
+ * range that touches either side of the gap does not fit.
+ */
+private fun Appointment.isInGapOf(night: Appointment): Boolean {
+    val valid = this.startTimeTemp < this.endTimeTemp
+    val afterEnd = this.startTimeTemp > night.endTimeTemp
+    val beforeStart = this.endTimeTemp < night.startTimeTemp
+    return valid && afterEnd && beforeStart
+}
+
+// True when the two time ranges lie apart. Each range must start before it ends, unless overnight
+// is set, in which case a range that ends before it starts is read as running past midnight.
+@JvmOverloads
+internal fun Appointment.isNotCover(other: Appointment, overnight: Boolean = false): Boolean {
+    if (overnight) {
+        // Two overnight ranges both contain midnight, so they can never lie apart.
+        if (this.isOvernight && other.isOvernight) return false
+        if (this.isOvernight) return other.isInGapOf(this)
+        if (other.isOvernight) return this.isInGapOf(other)
+    }
     val r1 = this.startTimeTemp < this.endTimeTemp
     val r2 = other.startTimeTemp < other.endTimeTemp
     // The comparisons are strict, so ranges that touch count as covering: 8:00-9:00 against
-    // 9:00-10:00 compares 540 with 540. A range whose start is not before its end, such as one
-    // passing midnight, is also always treated as covering.
+    // 9:00-10:00 compares 540 with 540. A range that gets here without starting before its end
+    // is also treated as covering: an empty one, or one passing midnight without the option.
     val r3 = this.startTimeTemp > other.endTimeTemp
     val r4 = this.endTimeTemp < other.startTimeTemp
     return r1 && r2 && (r3 || r4)
@@ -53,9 +82,24 @@
     return null
 }
 
-internal fun Appointment.isCoverToList(list: List<Appointment>?, edit: Boolean = false, elect: Boolean = false): Appointment? {
+/**
+ * This returns the first entry of the list that overlaps this appointment in the same mode, or
+ * null when there is none.
+ *
+ * @param edit true when this appointment is already in the list and is being changed
+ * @param elect true for an elect appointment
+ * @param overnight true when a range that ends before it starts is to be compared as one running
+ * past midnight, instead of counting as an overlap with everything
+ */
+@JvmOverloads
+internal fun Appointment.isCoverToList(
+    list: List<Appointment>?,
+    edit: Boolean = false,
+    elect: Boolean = false,
+    overnight: Boolean = false
+): Appointment? {
 
-    LogUtil.e("edit:$edit elect:$elect list:$list", "isCoverToList")
+    LogUtil.e("edit:$edit elect:$elect overnight:$overnight list:$list", "isCoverToList")
 
     if (list.isNullOrEmpty()) return null
     if (edit) {
@@ -64,7 +108,7 @@
         val exist = list.any { this.id == it.id }
         LogUtil.e("exsit:$exist", "isCoverToList")
         // The filter keeps only the entries whose range overlaps this one.
-        val filter = list.filterNot { this.isNotCover(it) }
+        val filter = list.filterNot { this.isNotCover(it, overnight) }
         val cover = filter.firstOrNull { this.mode == it.mode && this.id != it.id }
         LogUtil.e("cover:$cover", "isCoverToList")
         // The first same-mode overlap other than this appointment's own stored copy is returned.
@@ -84,7 +128,7 @@
         // Entries are checked in list order, and the first same-mode overlap is returned
         // immediately.
         list.forEach {
-            val r = !this.isNotCover(it)
+            val r = !this.isNotCover(it, overnight)
             LogUtil.e("r:$r", "isCoverToList")
             if (r) {
                 if (mode == it.mode) {
